The decoration that shows attachment origin headers decides where an origin group begins in two places: once when it reserves the top inset and once when it draws the title. The two conditions are written differently, and the text line height is also computed separately for each. If one side is changed alone, a header can overlap a cell or leave an empty gap. Please give the group rule and the line height a single definition each, used by both layout and drawing. Insets, header positions and the header on the first attached child must stay exactly as they are.

A header in this decoration depends on two steps that have to agree. getItemOffsets reserves space above a cell, and onDraw later paints the title into that space. Both need to know whether a cell begins a new run of attachments with the same origin, and today each works it out for itself. getItemOffsets builds hasPrevious from pos and the origin at pos - 1, then negates it. onDraw fetches previousOrigin and tests it for inequality with currentOrigin. Nothing in the code ties the two conditions together, so a change to the grouping rule has to be made twice.

The line height has the same problem on a smaller scale. drawOriginHeader computes paint.descent() - paint.ascent() into a local textLineHeight, while getItemOffsets repeats that expression inside textHeight. The inset and the text position both depend on this measure, so it should have one definition. The comment explaining the sign of ascent sits beside only one of the two copies, although it applies to both.

Before merging the two conditions I have to be sure they are equivalent where both apply. The pos != 0 check in getItemOffsets has no counterpart in onDraw, but getOriginAtPosition returns null for a negative position. In onDraw the result matters only when currentOrigin is not null, so at position 0 the comparison of null with a real origin already counts as a group start. The explicit zero check matters only for an untagged view at position 0, which receives an inset today. I therefore keep that check in the shared predicate, isOriginGroupStart, which returns true for position 0 or when the previous origin differs from the view's own.

Two conditions should stay outside that predicate. onDraw also paints a header when i == 0, meaning the first attached child, even if the cell continues a group that has scrolled off the top. That is a drawing rule, and moving it into the shared check would reserve an inset for cells that get none now. The currentOrigin != null test also belongs to drawing, because there is no title to paint without an origin. Likewise, the early return for NO_POSITION stays in getItemOffsets, since it leaves outRect untouched and must run before the rectangle is cleared.

For the line height I prefer a property with a getter over a stored value. A stored value would be correct only if the text size of paint never changes after construction, whereas a getter measures at the same moments as the present code and needs no such assumption. The cost is one extra pair of metric calls per drawn header, which is negligible. In onDraw I also evaluate the predicate before the if, so the adapter is still consulted for every child at a positive position, as it is now, and a failure while reading an item would surface in the same cases.

Take ascent -12, descent 4 and verticalOffset 8, with a cell at position 3 tagged FROM_THEME after a PINNED one. Today hasPrevious is false and outRect.top becomes 16 + 16, which is 32. With the shared predicate the origins differ, the result is true, and the inset is again 32. If the previous cell is also FROM_THEME, hasPrevious is true today and the predicate will be false, so the top inset stays 0 either way. When that second cell is the first attached child, onDraw still paints its title because of i == 0.

The constructor and both overridden methods keep their signatures, so the injection factories that supply ConversationFileOriginDecoration need no change. The comment about adapter data and the null comparison moves to the predicate, because that is where the comparison will happen. I reword its ending to speak of starting a group, since the predicate itself does not draw anything.

Tests should pin the inset for position 0 with and without a tag, for a change of origin, for a repeated origin, and for an untagged view after an item that yields no origin, which gets no inset. A drawing test should check that a repeated origin is painted only when its cell is the first attached child. One more case with NO_POSITION should confirm that a prefilled outRect is left alone.

@@ -41,6 +41,13 @@
     private val verticalOffset = ThemeUtil.getDimenPx(context, R.attr.offset_xs)
 
     /**
+     * Полная высота строки текста заголовка.
+     */
+    // ascent is negative, so this is the full line height. For ascent -12 and descent 4 it is 16.
+    private val textLineHeight: Float
+        get() = paint.descent() - paint.ascent()
+
+    /**
      * Отрисовать заголовок элемента списка, содержащий информацию о типе вложения.
      *
      * @param c                 канвас
@@ -70,9 +77,6 @@
                 ru.gardetra.sbis.communicator.communicator_files.R.string.conversation_files_item_header_from_theme
             )
         }
-        // ascent is negative, so this is the full line height. For ascent -12 and descent 4 it is
-        // 16.
-        val textLineHeight = paint.descent() - paint.ascent()
         val textOffset = textLineHeight / 2 - paint.descent()
 
         // The baseline works out to child.top + topMargin - h/2 - descent + verticalOffset / 2,
@@ -108,23 +112,28 @@
     }
 
     /**
+     * Проверить, что ячейка начинает группу вложений одного типа.
+     *
+     * @param parent      список вложений
+     * @param view        вью ячейки
+     */
+    private fun isOriginGroupStart(parent: RecyclerView, view: View): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        // The previous origin comes from adapter data because that item may have no attached view.
+        // An untagged view after a non-file item compares null with null and starts no group.
+        return position == 0 || getOriginAtPosition(parent, position - 1) != getViewOrigin(view)
+    }
+
+    /**
      * Найти выступ, который добавляет отрисовку типа вложения в заголовке.
      * */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val pos = parent.getChildAdapterPosition(view)
-        if (pos == RecyclerView.NO_POSITION) return
+        if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) return
 
         // Cleared first so items that continue an origin group get no top inset.
         outRect.set(0, 0, 0, 0)
-        val currentOrigin = getViewOrigin(view)
-        // The previous origin comes from adapter data because that item may have no attached view.
-        // An untagged view next to a non-file item compares null with null and gets no header.
-        val hasPrevious = pos != 0 && getOriginAtPosition(parent, pos - 1) == currentOrigin
-
-        if (!hasPrevious) {
-            val textHeight =
-                (paint.descent() - paint.ascent() + verticalOffset * 2).toInt()
-            outRect.top = textHeight
+        if (isOriginGroupStart(parent, view)) {
+            outRect.top = (textLineHeight + verticalOffset * 2).toInt()
         }
     }
 
@@ -140,12 +149,11 @@
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             val currentOrigin = getViewOrigin(child)
-            val previousOrigin =
-                getOriginAtPosition(parent, parent.getChildAdapterPosition(child) - 1)
+            val startsGroup = isOriginGroupStart(parent, child)
 
             // The first attached child always gets a header if it has an origin, even when no
             // inset was reserved for it.
-            if (currentOrigin != null && (i == 0 || previousOrigin != currentOrigin)) {
+            if (currentOrigin != null && (i == 0 || startsGroup)) {
                 drawOriginHeader(c, currentOrigin, left, right, child, params)
             }
         }
